Picking everyone whose name starts with the same letter means ticking each row by hand, and the letter headers give no help. Let a tap on a letter header select all the members listed under that letter, or unselect them when all are already selected. Underline the letter so it reads as tappable. In a filtered list only the rows shown count. Unselecting a group must drop the select-all entry, as unticking one member does, and the new selection count must be reported once per tap. Row, select-all and nickname taps keep working as they do today.

The member list already groups people by first letter, but the grouping is purely decorative. When a row turns out to be the first one for its letter, the bind code makes liLetterContent visible and writes the plain letter into showLetter, and that is all it does. Selection happens one row at a time through the click listener on itemView, or all at once through row 0. There is nothing in between, so notifying the dozen people under one letter costs a dozen taps.

The header lives inside the row's item view. Unless the layout makes it clickable, which still has to be checked, a tap on it today falls through to the row and toggles only the first member of that letter. That is a surprising result for something that looks like a group title, so giving the header its own meaning replaces an awkward behaviour and not a useful one.

I want the header to act as a group toggle. If any member under the letter is missing from selectInfo, the tap adds the missing ones; if none is missing, it removes them all. I prefer this to flipping each member separately, because a flip on a half-ticked group just gives the opposite half, which nobody wants from a group control.

Take four rows: the select-all entry, Ann and Amy under A, and Bob under B, with only Ann ticked. If the tap falls through today, touching the A header unticks Ann and the reported count becomes 0. With the group toggle, Ann stays, Amy is added, and the count is 2. A second tap finds both present, removes both and reports 0.

Now start from select-all, where selectInfo holds all four entries. Today, unticking Ann removes her and the row 0 entry, leaving 2, and unticking Amy then leaves 1. Tapping the A header has to arrive at the same place in one step: Ann, Amy and the select-all entry go, Bob remains, and the count is 1. So the rule that unticking a member also drops select-all must apply to groups too.

That rule currently sits inline in the row listener in two forms. Outside filter mode it removes list.get(0); in filter mode it looks for the first selected entry whose ImName is "all", since row 0 is then an ordinary member. Copying both forms into a header handler would invite them to diverge, so I move them into dropSelectAll and call it from both paths. The row listener then only has to distinguish select-all itself being unticked, which clears everything, from any other row being unticked.

The order of operations in the row path stays the same: the member is removed first, then the select-all entry. For a row at position 0 outside filter mode the selection is still cleared, and for position 0 in filter mode the member is still removed as an ordinary one. The count report moves to reportSelectionCount with the same null check and the same catch, so a throwing consumer is treated alike from either kind of tap. A group tap reports once, after all its members have been handled, and not once per member.

The group itself comes from the rows currently held in list, matched with getSectionForPosition. That keeps it on the same first-character rule that decides where headers appear. In filter mode the activity supplies its filtered list, so a header covers only the matching rows. With a filter that shows only Ann, ticking A selects Ann and leaves Amy alone. Reaching for hidden members would change people the user is not looking at.

The select-all entry must never be part of a letter group. I leave it out both when isSelectAll says so and when it is row 0 outside filter mode, because the click listener already relies on that position. It may carry a letter of its own and so show a header; I infer that from the data model allowing it, and the code should cope either way. If nobody else shares that letter the group is empty, and the header has nothing to toggle.

An empty group needs care because of recycling. Setting a click listener makes a view clickable, and setting it to null afterwards does not undo that. A holder that once showed the A header and is reused for the select-all row would silently swallow taps. So for an empty group I clear the listener and also call setClickable(false), which lets the tap go through to the row, and I show the letter without an underline.

The underline is the cue that a letter can be tapped. The nicknames already use an underline for exactly that, so I reuse the look and put the span code in one small helper that serves both. I considered a checkbox or a selected tally in the header, but that would need layout work, and a tally would also have to refresh the header row whenever a single member is ticked, which currently happens without any rebind. The checkboxes under the letter already show the state.

Adding members checks selectInfo.contains first, so somebody ticked by hand earlier is not duplicated and the count stays honest. Removing uses removeAll, which relies on the same GroupMemberInfo equality as the checkboxes do. After either branch I call notifyDataSetChanged, because several rows change at once and the unticking path already refreshes in that way. The groups are small enough that the linear lookups do not worry me, and the group is gathered only while binding a row that actually shows a header.

One thing I deliberately leave alone is completing select-all automatically when every letter has been ticked. Ticking all members one by one does not do that today, and the entry probably carries its own meaning once the selection is sent, with its ImName of "all". Adding it as a side effect would also raise the reported count by one more than the user picked. Select-all therefore still gets ticked only from its own row.

Tests should pin down the four-row example: a half-ticked group fills up to 2, a full one empties to 0, and a group unticked after select-all leaves only Bob with a count of 1. A filtered case should show that hidden members stay untouched and that the "all" entry goes when a group is unticked. I would also count consumer calls, expecting one per header tap, and rebind a used header holder to a select-all row with a letter of its own to confirm that its taps reach the row again.

@@ -1,8 +1,9 @@
 /*
  * Shows group members with first-letter headers and up to three underlined nicknames each, and
- * keeps the picked members in selectInfo. Tapping a row toggles that member. Outside filter mode,
- * row 0 is the select-all entry: checking it selects every row, and unchecking any member drops
- * it. Each row tap reports the new selection count to the consumer. Tapping a nickname instead
+ * keeps the picked members in selectInfo. Tapping a row toggles that member, and tapping a letter
+ * header toggles every listed member under that letter. Outside filter mode, row 0 is the
+ * select-all entry: checking it selects every row, and unchecking any member drops it. Each of
+ * these taps reports the new selection count to the consumer. Tapping a nickname instead
  * stores it on that member and finishes the activity with only that member as the result. setList
  * must supply the rows before anything is bound, since binding reads list directly.
  */
@@ -49,8 +50,8 @@
  */
 public class SelectOneMemberFromListAdapter extends RecyclerAdapterSafe<SelectOneMemberFromListAdapter.MemberViewHolder> implements SectionIndexer {
     /**
-     * Receives the selection size after each row tap; any exception it throws is printed and
-     * swallowed.
+     * Receives the selection size after each row tap or letter header tap; any exception it throws
+     * is printed and swallowed.
      */
     private Consumer<Integer> consumer;
     private List<GroupMemberInfo> list;
@@ -107,8 +108,7 @@
         int nextSection = getPositionForSection(tempSection);
         if (nextSection == position) {
             holder.liLetterContent.setVisibility(View.VISIBLE);
-            String showLetter = listItem.getFirstLetter();
-            holder.showLetter.setText(showLetter);
+            setLetterHeader(holder, listItem.getFirstLetter(), getMembersInSection(tempSection));
         } else {
             holder.liLetterContent.setVisibility(View.GONE);
         }
@@ -149,37 +149,83 @@
                 }
             } else {
                 //取消选择@所有人
-                if (filterMode) {
-                    // In filter mode there is no row 0 entry to remove, so the first selected
-                    // member whose ImName is "all" is removed instead.
+                if (position == 0 && !filterMode) {
+                    // Unchecking select-all clears the whole selection.
+                    selectInfo.clear();
+                } else {
                     selectInfo.remove(listItem);
-                    for (int i = 0; i < selectInfo.size(); i++) {
-                        if ("all".equals(selectInfo.get(i).getImName())) {
-                            selectInfo.remove(i);
-                            break;
-                        }
-                    }
-                } else {
-                    if (position == 0) {
-                        // Unchecking select-all clears the whole selection.
-                        selectInfo.clear();
-                    } else {
-                        selectInfo.remove(listItem);
-                        // Any other member being unchecked also drops row 0, because not everyone
-                        // is selected any more.
-                        selectInfo.remove(list.get(0));
-                    }
+                    dropSelectAll();
                 }
                 // Rebinds all rows so other rows' checkboxes show the removals.
                 notifyDataSetChanged();
             }
-            try {
-                if (consumer != null)
-                    consumer.accept(selectInfo.size());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportSelectionCount();
         });
+    }
+
+    /**
+     * The letter is underlined and tappable only when ordinary members are listed under it. Taps
+     * on any other header, such as the select-all row's own, still reach the row.
+     */
+    private void setLetterHeader(@NonNull MemberViewHolder holder, String letter, List<GroupMemberInfo> members) {
+        if (members.isEmpty()) {
+            holder.showLetter.setText(letter);
+            // Clearing the listener alone would leave a recycled header clickable, and it would
+            // swallow the tap.
+            holder.liLetterContent.setOnClickListener(null);
+            holder.liLetterContent.setClickable(false);
+        } else {
+            holder.showLetter.setText(underline(letter));
+            holder.liLetterContent.setOnClickListener(v -> toggleMembers(members));
+        }
+    }
+
+    /**
+     * Selects the members that are still missing, or unselects all of them when none is missing.
+     */
+    private void toggleMembers(List<GroupMemberInfo> members) {
+        if (selectInfo.containsAll(members)) {
+            selectInfo.removeAll(members);
+            dropSelectAll();
+        } else {
+            for (GroupMemberInfo member : members) {
+                // Members ticked earlier are skipped, so none is added twice.
+                if (!selectInfo.contains(member)) {
+                    selectInfo.add(member);
+                }
+            }
+        }
+        // Rebinds all rows so the checkboxes under the letter show the new state.
+        notifyDataSetChanged();
+        reportSelectionCount();
+    }
+
+    /**
+     * Removes the select-all entry after a member was unchecked, because not everyone is selected
+     * any more.
+     */
+    private void dropSelectAll() {
+        if (!filterMode) {
+            selectInfo.remove(list.get(0));
+            return;
+        }
+        // In filter mode there is no row 0 entry to remove, so the first selected member whose
+        // ImName is "all" is removed instead.
+        for (int i = 0; i < selectInfo.size(); i++) {
+            if ("all".equals(selectInfo.get(i).getImName())) {
+                selectInfo.remove(i);
+                break;
+            }
+        }
+    }
+
+    private void reportSelectionCount() {
+        try {
+            if (consumer != null)
+                consumer.accept(selectInfo.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -222,11 +268,17 @@
         }
     }
 
+    /**
+     * Underlines the whole text so it reads as tappable.
+     */
+    private SpannableString underline(String text) {
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        return content;
+    }
+
     private void setTextView(String nickName, TextView textView, GroupMemberInfo item) {
-        SpannableString content = new SpannableString(nickName);
-        // Underlines the whole nickname so it reads as tappable.
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        textView.setText(content);
+        textView.setText(underline(nickName));
         textView.setOnClickListener(v -> {
             Intent data = new Intent();
             //将昵称设置为选中的昵称
@@ -349,6 +401,22 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Returns the ordinary members among the current rows whose first letter has this character
+     * code. The select-all entry is left out even when it carries a letter itself.
+     */
+    private List<GroupMemberInfo> getMembersInSection(int section) {
+        List<GroupMemberInfo> members = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            GroupMemberInfo member = list.get(i);
+            boolean isSelectAllRow = member.isSelectAll() || (i == 0 && !filterMode);
+            if (!isSelectAllRow && getSectionForPosition(i) == section) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
     public List<GroupMemberInfo> getList() {
         return list;
     }
